The wealth history list can end up with duplicated or missing entries. Nothing stops a second load-more from starting while one is already pending, so two requests with the same cursor can both append their page. A load-more that started before a refresh can still land afterwards and graft an old page onto the fresh list. Once the server has returned an empty page, every further scroll keeps asking it again.

While a request is pending, further load-more calls should be ignored. Answers to requests that a refresh has replaced should be dropped. Load-more should stop asking once the end has been reached, until the next refresh.

Today `loadHistory` fires a request every time it is called. The callback then acts on whatever comes back. On success it sets `goldAmount` and updates `lastId` from the last item of the page. A load-more appends the page to the list from `getListValue(historyItems)`, and a refresh replaces that list with the response list. Nothing records that a request is in flight, and nothing ties a response to the request that is current when it arrives. So the outcome depends on arrival order and on how often the UI calls the method.

The first failure is a double load-more. The fragment probably calls `loadHistory(false)` from a scroll or load-more listener, and such listeners often fire more than once. Say the list holds ids 30, 29 and 28, so `lastId` is 28. Two load-more calls both send cursor 28 with flag 1, and both come back with 27, 26 and 25. Each append adds those three, so the list becomes 30, 29, 28, 27, 26, 25, 27, 26, 25.

The second failure mixes a refresh with a load-more. A load-more is sent with cursor 28, and then the user pulls to refresh. Suppose the refresh answers first with 31, 30 and 29. The list is replaced and `lastId` becomes 29. Then the older load-more answers with 27, 26 and 25, and those are appended: 31, 30, 29, 27, 26, 25. Id 28 is silently lost, and `lastId` now points at 25, so the next page follows the wrong chain. If the answers arrive the other way round, the refresh still wins. The failing orders are common enough to matter, though.

The third gap is the end of the list. An empty page sets `initialFlag` to true and re-notifies `historyItems`. After that, a further `loadHistory(false)` still sends the same `lastId`, gets the same empty page, and repeats this for every scroll at the bottom.

I will track three things on the view model: whether a request is pending, a generation counter, and whether the end has been reached. A refresh bumps the counter, clears the end marker and always goes out, because the user asked for it explicitly. It must win over whatever is pending. Each callback captures the counter value at send time. When the answer comes back with a different value than the current one, the callback returns at once and touches no state. That covers both success and failure, and the discarded response never clears the pending flag, because the newer request still owns it. A load-more is ignored while anything is pending, since the pending response will notify observers anyway. When the end has been reached, a load-more sends nothing. It repeats what an empty page does today: re-set `historyItems` with its current value and set `initialFlag` to true. That way an observer waiting for a load-more to finish, probably a footer spinner, still gets its notification.

One alternative is to cancel the older request. The `api` call returns nothing I can cancel through, and adding cancellation would reach beyond this class. Another alternative is to compare `lastId` against the cursor the request was sent with. That does not catch a refresh that lands in between: the stale load-more was sent with 28, and after the refresh `lastId` could by chance be 28 again. The counter is simpler and exact. Plain fields are enough, because the callbacks probably run on the main thread, as the `setValue` calls on `MutableLiveData` in them already require.

Edge cases need care. A refresh while another refresh is pending bumps the counter again, so the first refresh's answer is dropped and only the latest replaces the list. A stale refresh that fails must not post a retry into `retryRequest`, because the newer refresh will report its own outcome; the stale check in `onFailure` comes before that line. A failed load-more clears the pending flag but leaves `reachedEnd` untouched, so the next scroll may try again. A success with null data only clears the pending flag, updates visibility and re-notifies the list, as it does now. It does not mark the end, because that is not an empty page. The pending flag depends on `HttpCallback` always calling one of its two methods. That is probably how the http layer behaves, but it still has to be checked. If it did not, a lost callback would block load-more until the next refresh, since a refresh ignores the flag and resets it.

Callers keep their current calls: `loadHistory(true)` from the activity and fragment, and `loadHistory(false)` from the fragment. `historyItems` and `goldAmount` keep their types. What callers notice is that redundant load-more calls no longer reach the server, and that a load-more after the last page answers at once instead of after a round trip. The class comment gains a sentence about these rules. The comment on `initialFlag` stays true as written.

A test should pin down the following. Two load-more calls before any answer produce a single api call. A load-more response that arrives after a refresh was sent leaves the refreshed list and `lastId` as the refresh set them. A stale refresh failure posts no retry. After an empty page, `loadHistory(false)` makes no api call but still notifies `historyItems` and sets `initialFlag` to true. After a following refresh, load-more goes out again with the new `lastId`.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged wealth history and keeps the gold balance and the accumulated item list in
  * LiveData. Pages are chained by lastId, the id of the last item received. A load-more call sends
- * lastId as its cursor, while a refresh sends zero and replaces the list.
+ * lastId as its cursor, while a refresh sends zero and replaces the list. A load-more call is
+ * ignored while a request is pending, and once an empty page has been seen it stops reaching the
+ * server until the next refresh. A refresh always goes out, and responses to requests sent before
+ * the latest refresh are dropped.
  */
 package com.lantarix.news.my.viewmodel;
 
@@ -22,24 +25,47 @@
    public final MutableLiveData<String> goldAmount = new MutableLiveData<>();
    public final MutableLiveData<List<WealthHistoryItem>> historyItems = new MutableLiveData<>();
     private long lastId;
+    // Bumped by every refresh so that callbacks of older requests can tell they are stale.
+    private int requestGeneration;
+    private boolean loading;
+    private boolean reachedEnd;
 
     public WealthHistoryViewModel(Application application) {
         super(application);
     }
 
     public void loadHistory(final boolean refresh) {
+        if (!refresh && loading) {
+            // The pending request notifies observers when it completes.
+            return;
+        }
+        if (!refresh && reachedEnd) {
+            // The last page has been seen. Answer as an empty page does, without asking the server.
+            historyItems.setValue(historyItems.getValue());
+            initialFlag.setValue(true);
+            return;
+        }
         int isLoadMore;
         // A refresh clears initialFlag, and an empty page later sets it back to true.
         if (refresh) {
             isLoadMore = 0;
+            requestGeneration++;
+            reachedEnd = false;
             initialFlag.setValue(false);
         } else {
             isLoadMore = 1;
         }
+        final int generation = requestGeneration;
+        loading = true;
         api.getWealthHistory(refresh ? 0 : lastId, isLoadMore, new HttpCallback<WealthHistory>() {
 
             @Override
             public void onSuccess(HttpResponse<WealthHistory> response) {
+                if (isStale()) {
+                    // A later refresh owns the list now; this page belongs to the old one.
+                    return;
+                }
+                loading = false;
                 setContentVisible(refresh);
                 if (response.getData() == null) {
                     // Re-setting the current value notifies observers again with the unchanged
@@ -56,6 +82,7 @@
                 if (DeviceUtils.isCollectionEmpty(itemsResponseList)){
                     historyItems.setValue(historyItems.getValue());
                     initialFlag.setValue(true);
+                    reachedEnd = true;
                 }else {
 
                     // Example: a page with ids 30, 29 and 28 sets lastId to 28, which the next
@@ -75,10 +102,19 @@
 
             @Override
             public void onFailure(int resultCode, String msg) {
+                if (isStale()) {
+                    // The newer refresh reports its own outcome and offers its own retry.
+                    return;
+                }
+                loading = false;
                 // Only a failed refresh offers a retry, and that retry reloads from the first
                 // page. A failed load-more call only updates visibility.
                 if (refresh) retryRequest.setValue(() -> retryLoad());
                 setContentVisible(refresh);
+            }
+
+            private boolean isStale() {
+                return generation != requestGeneration;
             }
 
             private void retryLoad() {
